The Quark item tests each check only the most direct path, so several rules the items rely on are never pinned down. Nothing shows that rainbow corundum works again once its cooldown ends, or which item it picks when more than one is enchanted or when one sits outside the hotbar. The everlasting foods never have a second bite tried during their cooldown. The tea, flame bead and hat are never checked in the opposite situation: the tea kept out of the inventory, fire resistance without the bead, and the hat carried but not worn. The suite should cover these cases.

The suite builds a fresh TestWorld for the quark mod id for each test and works through its items one at a time. The tests are careful about the happy path. For rainbow corundum they check the enchantment raise, the stack shrinking from 2 to 1, the 2000-tick cooldown and the failure of a second use during that cooldown. For everlasting foods they check the food added, the stack staying at one and the exact cooldown. What none of them checks is the boundary that gives each item its meaning. An everlasting food that could be eaten twice in a row would still pass today. So would a corundum that never comes off cooldown, and so would a tea, bead or hat that works from the wrong place.

I start with the corundum, because its test name makes a claim that its rows only half back up. "RaisesTheFirstEnchantedHotbarItem" is checked with one sword in slot 1. The comment explains why that sword counts as first: the corundum in slot 0 is not enchanted. That shows the item skips unenchanted stacks. It does not show that a later enchanted item is left alone, or that an enchanted item in slot 9, the first slot past the hotbar, is ignored. I want a separate test with three swords at Sharpness 2, in slots 4, 7 and 9. After one use, slot 4 should read 3 while slots 7 and 9 stay at 2. That one test pins "first" and "hotbar" together. A test with only two swords could pass for the wrong reason.

Four swords enchanted with Sharpness at some level is enough repetition to justify a small helper next to eat. sharpSword(level) builds a diamond sword and enchants it. The parameterized test can use it for its own sword so that both tests read the same way. This has no effect on behaviour: the sword is still a fresh diamond sword enchanted with the `before` level.

The parameterized test also stops too early. It proves the cooldown blocks a second use, but never that the cooldown ends. A corundum whose cooldown never ran out, or that stopped working after its first use, would go unnoticed. I add a third column for the level expected after a use made once the cooldown has passed. The rows become "2,3,4" and "5,5,5". With the first row, Sharpness goes from 2 to 3 on the first use and stays at 3 through the failed use. After the cooldown it goes to 4. With the second row the sword is already at 5. It stays at 5 all the way through, which is the cap the existing row already relies on.

To get past the cooldown I tick 2000 more ticks after the failed eat. That is at least the full cooldown, whatever the failed attempt's own 32 ticks took off. Then I use the main hand and tick 32 as the other uses do. The main hand at that point holds whatever eat put there. The stack-of-2 test has to set the count to 2 after a plain hold, so this is probably one item. Both rows show that a use consumes one even when nothing gets raised, because the count drops from 2 to 1 in the "5,5" row too. So after this use the main hand should be empty in both rows, and I assert that with m_41619_, the same emptiness check the file already uses on slot 0.

I looked at adding a row where nothing in the hotbar is enchanted. What the item does then, whether it fails, shrinks or does nothing, is not fixed by anything in these tests. I would only be guessing, so I leave it out.

The everlasting foods have the same gap as the corundum, and it matters more here. Their whole point is that they stay in the hand and are held back only by the cooldown. Today the test returns early for both crab legs and never tries a second bite. I restructure the end so that the mega-enchant-fruit checks sit inside an if, not behind an early return. A shared tail then runs for all three rows: a second eat during the cooldown must return FAIL, and the food level must still be 10 plus the row's food. For the "everlasting_crab_leg,3,150" row, the food goes from 10 to 13 on the first bite. The second bite returns FAIL and the food stays at 13. Without the tail, a second successful bite would push it to 16 unnoticed.

The order inside that tail matters. The fruit's effect assertion expects absorption at 600 and regeneration at 200. eat always ticks 32 more, so the FAIL attempt has to come after that string comparison or the durations would be off. Keeping the fruit checks first and the failed bite last leaves every existing assertion reading the same values it reads now. I do not add a count check after the second bite. eat calls hold again, which probably hands over a fresh stack, so such a check would prove nothing.

For the tea, the existing test puts the stack in slot 5 and shows the message appearing at the 400th tick. The tooltip before that tick reads "Awaiting activation instructions...", so that line is what the tooltip shows when no message is stored. The opposite case is a tea that is never in the inventory. After 400 ticks its tooltip should still show only that awaiting line. I check only the tooltip and not the tag, because whether an untouched stack has a tag at all is not part of what the item promises.

The flame bead test already shows that removing fire resistance stops the torch. It never shows that the bead is needed. Without a test with fire resistance and no bead, a torch that appeared from the effect alone would pass. The new test builds the same stone floor and the same position at 0.5, 64, 0.5, applies fire resistance for 200 ticks and ticks 20 without the bead. The spot at the feet must stay air, and the effect must read 200 - 20 = 180. That is the same arithmetic as the existing 200 - 20 - 60 comment, minus the 60 taken when a torch is placed.

The hat test already proves that luck and glowing go only to a wearing player and not to a zombie wearing one. The file header says passive items either sit in the inventory or are worn, and the hat belongs to the worn group. So it should do nothing when it is merely carried. The new test sets the hat into slot 5, ticks once and asserts the player has neither luck nor glowing. It uses the same m_21023_ checks as the worn test.

Every call in the new tests is one the file already makes in the same way. These are setItem on the inventory, eat, hold-free useItem with tick, the EnchantmentHelper level lookup, the tooltip call, the block and effect getters, and assertFalse, assertEquals and assertTrue. So no import changes. The header comment still describes the file correctly. The comment about the 2000-tick cooldown in the parameterized test also stays true, since the new lines only continue the test after it. No existing assertion is dropped or loosened. Apart from the corundum test's rows, parameters and sword setup, the only existing code reshaped is the early return in the food test, and its checks now sit inside an if that runs under exactly the same condition.

@@ -44,11 +44,16 @@
         return r;
     }
 
+    ItemStack sharpSword(int level) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.enchant(Enchantments.SHARPNESS, level);
+        return sword;
+    }
+
     @ParameterizedTest
-    @CsvSource({"2,3", "5,5"})
-    void rainbowCorundumRaisesTheFirstEnchantedHotbarItem(int before, int after) {
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.enchant(Enchantments.SHARPNESS, before);
+    @CsvSource({"2,3,4", "5,5,5"})
+    void rainbowCorundumRaisesTheFirstEnchantedHotbarItem(int before, int after, int again) {
+        ItemStack sword = sharpSword(before);
         // The corundum in the main hand has no enchantments, so the sword in slot 1 is the first
         // enchanted hotbar item.
         w.player.m_150109_().setItem(1, sword);
@@ -66,6 +71,28 @@
         // During the 2000-tick cooldown a second use fails and the sword keeps its level.
         assertEquals(InteractionResult.FAIL, eat("rainbow_corundum"));
         assertEquals(after, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, sword));
+        // Once the cooldown has run out the corundum works again, raising the sword once more up
+        // to the cap, and the single corundum left in the main hand is used up.
+        w.tick(2000);
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        w.tick(32);
+        assertEquals(again, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, sword));
+        assertTrue(w.player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void rainbowCorundumSkipsLaterSlotsAndItemsOutsideTheHotbar() {
+        ItemStack first = sharpSword(2);
+        ItemStack later = sharpSword(2);
+        ItemStack outside = sharpSword(2);
+        w.player.m_150109_().setItem(4, first);
+        w.player.m_150109_().setItem(7, later);
+        // Slot 9 is the first inventory slot past the hotbar.
+        w.player.m_150109_().setItem(9, outside);
+        eat("rainbow_corundum");
+        assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, first));
+        assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, later));
+        assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.SHARPNESS, outside));
     }
 
     @Test
@@ -96,6 +123,16 @@
         String message = tea.m_41783_().m_128461_("compat_tea_msg");
         assertFalse(message.isEmpty());
         assertEquals(List.of("Awaiting activation instructions...", "To activate: " + message), lines.stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void betterBuildersTeaOutsideTheInventoryStaysInactive() {
+        ItemStack tea = new ItemStack(TestWorld.item("better_builder_tea"));
+        // The tea never goes into the inventory, so the 400th tick stores nothing for it.
+        List<Component> lines = new ArrayList<>();
+        w.tick(400);
+        tea.m_41720_().m_7373_(tea, w.level, lines, TooltipFlag.NORMAL);
+        assertEquals(List.of("Awaiting activation instructions..."), lines.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -119,6 +156,18 @@
     }
 
     @Test
+    void fireResistanceWithoutTheFlameBeadPlacesNoTorch() {
+        BlockPos feet = new BlockPos(0, 64, 0);
+        w.level.m_7731_(feet.m_7495_(), Blocks.STONE.m_49966_(), 3);
+        w.player.m_6034_(0.5, 64, 0.5);
+        w.player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200));
+        w.tick(20);
+        // Without the bead the spot stays air and the effect only loses the 20 ticks that passed.
+        assertTrue(w.level.m_46859_(feet));
+        assertEquals(200 - 20, w.player.m_21124_(MobEffects.f_19607_).m_19557_());
+    }
+
+    @Test
     void luckForgottenHatGivesItsWearingPlayerLuckAndGlowing() {
         w.wear("luck_forgotten_hat");
         Mob zombie = EntityType.ZOMBIE.m_20615_(w.level);
@@ -127,6 +176,14 @@
         w.tick(1);
         assertTrue(w.player.m_21023_(MobEffects.f_19621_) && w.player.m_21023_(MobEffects.f_19619_));
         assertTrue(zombie.m_21220_().isEmpty());
+    }
+
+    @Test
+    void luckForgottenHatDoesNothingFromTheInventory() {
+        // Carried in slot 5 but not worn, the hat gives neither luck nor glowing.
+        w.player.m_150109_().setItem(5, new ItemStack(TestWorld.item("luck_forgotten_hat")));
+        w.tick(1);
+        assertFalse(w.player.m_21023_(MobEffects.f_19621_) || w.player.m_21023_(MobEffects.f_19619_));
     }
 
     @ParameterizedTest
@@ -140,10 +197,15 @@
         assertEquals(10 + food, w.player.m_36324_().getFoodLevel());
         assertEquals(1, w.player.m_21205_().getCount());
         assertEquals(cooldown, w.player.m_36335_().getCooldown(TestWorld.item(id)));
-        if (!id.equals("mega_enchant_fruit")) return;
-        assertTrue(w.player.m_21205_().m_41790_());
-        // The string fixes order, amplifiers and durations: absorption for 600 ticks, then
-        // regeneration for 200.
-        assertEquals("[minecraft:absorption x 2, Duration: 600, minecraft:regeneration x 2, Duration: 200]", w.player.m_21220_().toString());
+        if (id.equals("mega_enchant_fruit")) {
+            assertTrue(w.player.m_21205_().m_41790_());
+            // The string fixes order, amplifiers and durations: absorption for 600 ticks, then
+            // regeneration for 200.
+            assertEquals("[minecraft:absorption x 2, Duration: 600, minecraft:regeneration x 2, Duration: 200]", w.player.m_21220_().toString());
+        }
+        // Checked last because eat ticks 32 more: during the cooldown a second bite fails and
+        // adds no food.
+        assertEquals(InteractionResult.FAIL, eat(id));
+        assertEquals(10 + food, w.player.m_36324_().getFoodLevel());
     }
 }
